The overlay listener touches an overlay it no longer holds. After a pause, other code may put the same overlay back in the layer or tag the target with a different overlay. Cancelling the paused run then pulls that overlay out and wipes that tag. A resume that arrives after the overlay was given up puts it back with nothing tracking it, so a later cancel leaves it on screen.

The run should only touch the overlay and tag while they are its own. Repeated removals or pauses, and a resume with no pause outstanding, should do nothing.

The listener has one piece of state, `overlayAdded`, and it has to stand for two different things. One is whether this run still holds the overlay, the other is whether the overlay is in the parent's layer right now. They agree most of the time, but a pause separates them: `onAnimationPause` takes the overlay out of the layer and leaves `overlayAdded` true. From then on nothing records that the overlay is only lifted out for a while.

The first consequence shows up in `removeOverlay`. It clears the `save_overlay_view` tag whatever the tag holds, and it removes the overlay from the layer whoever put it there. Take a target T whose run holds overlay A. The run pauses, so A leaves the layer. Something else then tags T with overlay B, and the first run is cancelled. `overlayAdded` is still true, so `removeOverlay` sets the tag on T to null, and B is still showing with no tag leading to it. With the new lines the tag is compared first: it holds B, not A, so it stays.

The second consequence concerns the overlay itself. The comment in `onAnimationResume` already admits that the overlay can be attached elsewhere during a pause, and answers that by cancelling the transition. But the cancel ends in `removeOverlay`, which calls `remove` on the parent's layer. If "elsewhere" is this same layer, filled again by another run, the cancel takes A away from its new holder. So the branch meant to respect the other attachment can undo it.

The third gap is a resume after the overlay has been given up. Suppose A was removed, so `overlayAdded` is false and A has no parent. A resume today sees a null parent and adds A to the layer again, without the tag and without setting `overlayAdded`. A later `onTransitionCancel` reads false and skips the removal, so A stays in the layer. Animators probably do not deliver a resume that late in ordinary use, but the listener should not depend on that ordering.

I want the missing fact stored explicitly, so I add a private `paused` flag next to `overlayAdded`. The tempting alternative is to set `overlayAdded` to false on pause, but then `onTransitionCancel` would skip its cleanup for a paused run and the tag would stay on the target. The field is also public, and other code may read it, so its meaning has to hold: true from the moment the run holds the overlay until it gives it up, pauses included. Asking `overlay.getParent()` everywhere is no substitute either, because a non-null parent does not say on whose behalf the overlay was attached.

With the flag, a pause acts only when the run holds the overlay and has not already lifted it out. It sets `paused` and removes the overlay. A second pause, or a pause after the overlay was given up, does nothing, which matters because by then the overlay may be in the layer for someone else. A resume acts only when `paused` is set. If the overlay has no parent it goes back into the layer; if it has one, the transition is cancelled as it is today.

In that cancelling branch I leave `paused` set on purpose. The cancel should lead to `removeOverlay`, and there the flag says that this run has already taken its overlay out, so whatever is in the layer now belongs to others. `removeOverlay` then resets the flag and leaves the layer alone. When the run is not paused it removes the overlay as before. The tag is still cleared in the paused case if it points at this overlay; keeping it would risk a stale reference on the target when the new parent is just an ordinary container.

`removeOverlay` becomes the single place that decides whether there is anything to give up, so the test in `onTransitionCancel` moves into it. That also covers any other path into the method, such as the end of a run following a cancel. I reset `overlayAdded` before touching the tag and the layer, because detaching a view can run other code; if that code cancels the transition, the nested call finds nothing left to do. The method stays public, and its first call for a held overlay does the same work as now unless a pause or a foreign tag is involved.

A reverse start keeps its behaviour: it tags the target, adds the overlay and marks it as held. It also has to clear `paused`, since the overlay is then back in the layer and a later removal must take it out. Resume needs the same pair of steps, so a small private helper does both and the flag cannot drift from the layer.

One difference is visible to anyone driving the listener directly. A resume with no pause outstanding used to cancel the transition if the overlay had a parent, or add the overlay if it had none. Now it returns at once. Cancelling a run because its own overlay sits where it should was never useful, and the comment there only speaks of an attachment made during a pause.

Tests should pin the sequences rather than the flag. Pause then resume puts the overlay back with the tag intact. Pause, a foreign attachment in the same layer, then resume cancels the transition and leaves the overlay attached. Pause, a different tag, then cancel keeps that tag. Removal followed by resume leaves the layer empty. A pause, a reverse start and then a cancel must still take the overlay out, which checks that the helper resets the flag.

@@ -1,8 +1,15 @@
 /*
  * Keeps an overlay view in the parent's overlay layer while an animator transition runs, and takes
  * it out when the run finishes or is cancelled. While the overlay is shown, the target view's
- * save_overlay_view tag points at it. removeOverlay clears the tag, detaches the overlay and
- * resets overlayAdded in one step, so a cancel after the overlay is already gone does nothing.
+ * save_overlay_view tag points at it.
+ *
+ * The run holds the overlay as long as overlayAdded is true. A pause lifts the overlay out of the
+ * layer without giving it up: overlayAdded and the tag stay as they are and paused is set. During
+ * that time other code may attach the overlay again, even in this same layer, or tag the target
+ * with a different overlay.
+ *
+ * removeOverlay gives the overlay up. It only undoes what this run still has in place, and once the
+ * overlay is given up, further removals, pauses and resumes do nothing until a reverse start.
  */
 package unnamed;
 
@@ -16,6 +23,8 @@
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements TransitionListener {
    public final AnimatorTransition transition;
    public boolean overlayAdded = true;
+   // True while a pause of this run keeps the held overlay out of the layer.
+   private boolean paused;
    public final ViewGroup parent;
    public final View overlay;
    public final View target;
@@ -34,22 +43,32 @@
       // it is.
       if (isReverse) {
          this.target.setTag(R.id.save_overlay_view, this.overlay);
-         this.parent.getOverlay().add(this.overlay);
          this.overlayAdded = true;
+         this.attachOverlay();
       }
    }
 
    @Override
    public final void onAnimationPause(Animator animation) {
-      this.parent.getOverlay().remove(this.overlay);
+      // Once the overlay is given up or lifted out, it may be in the layer on behalf of other code,
+      // so it is left alone.
+      if (this.overlayAdded && !this.paused) {
+         this.paused = true;
+         this.parent.getOverlay().remove(this.overlay);
+      }
    }
 
    @Override
    public final void onAnimationResume(Animator animation) {
+      if (!this.paused) {
+         return;
+      }
+
       // If the overlay already has a parent, it was attached elsewhere during the pause, so the
-      // transition is cancelled rather than adding the overlay a second time.
+      // transition is cancelled rather than adding the overlay a second time. paused stays set, so
+      // that removeOverlay leaves the overlay where it is now.
       if (this.overlay.getParent() == null) {
-         this.parent.getOverlay().add(this.overlay);
+         this.attachOverlay();
       } else {
          this.transition.cancel();
       }
@@ -67,10 +86,7 @@
 
    @Override
    public final void onTransitionCancel(TransitionBase transition) {
-      if (this.overlayAdded) {
-         this.removeOverlay();
-      }
-
+      this.removeOverlay();
    }
 
    @Override
@@ -87,9 +103,28 @@
    }
 
    public final void removeOverlay() {
-      this.target.setTag(R.id.save_overlay_view, (Object)null);
-      this.parent.getOverlay().remove(this.overlay);
+      if (!this.overlayAdded) {
+         return;
+      }
+
+      // Reset first, so that a nested call made while the views change finds nothing to do.
       this.overlayAdded = false;
+      // The target may be tagged with a different overlay by now; that tag is not ours to clear.
+      if (this.target.getTag(R.id.save_overlay_view) == this.overlay) {
+         this.target.setTag(R.id.save_overlay_view, (Object)null);
+      }
+
+      if (this.paused) {
+         // The pause already took the overlay out; if it is attached again, other code did that.
+         this.paused = false;
+      } else {
+         this.parent.getOverlay().remove(this.overlay);
+      }
+   }
+
+   private void attachOverlay() {
+      this.paused = false;
+      this.parent.getOverlay().add(this.overlay);
    }
 
    @Override
